Both calendar cells spell out the same conversion between a calendar day and the date picker's UTC-midnight milliseconds, in each direction. Only the date cell explains why UTC is required, so someone could change one cell and shift its day by one. The rule should be stated once and followed by both cells, with the dates shown and reported staying exactly as they are today.

Each cell prepares its `DatePicker` by taking a `LocalDate`, calling `atStartOfDay` with `java.time.ZoneOffset.UTC` and turning the result into epoch milliseconds. On confirm, each cell takes `state.selectedDateMillis` and goes back through `java.time.Instant.ofEpochMilli`, `atZone` with UTC and `toLocalDate`. These two steps are inverses, and they only work if both use the same zone. Today that agreement rests on four hand-written chains. The comment explaining the choice of UTC sits above just one of them, in the date cell.

The risk is a well-meant correction. `CDMX_ZONE` is used right beside these chains to find today's date, so replacing UTC with it can look like a consistency fix. I want the pair of conversions next to each other with the reason attached. I therefore add two private functions near the formatters: `LocalDate.toPickerMillis()` encodes a day, and `pickerMillisToDate()` decodes it. The existing explanation moves onto the first, because it now applies to both cells.

I considered sharing the whole date dialog instead, since its layout is similar in both cells. The confirm actions differ, though. The date cell reports the day through `onChange` and sets `open` to false even when nothing is selected. The date-time cell stores the day in `pendingDate` and switches from `openDate` to `openTime` only inside the `let`. A shared dialog would need parameters for the label and for that closing rule, which is more machinery than this duplication deserves. Plain functions on `LocalDate` and `Long` leave the dialogs and their state handling alone, and they need no new import.

Take 2024-03-15 as the parsed day in the date cell. The present chain gives 1710460800000, and confirming that selection passes "2024-03-15" to `onChange`. With the new functions, `toPickerMillis()` gives the same 1710460800000 and `pickerMillisToDate()` returns the same day, so the same string is reported. Decoding that number in `CDMX_ZONE` would give 18:00 on 14 March, which is exactly the slip the comment warns about. In the date-time cell, the same number still puts 2024-03-15 into `pendingDate`. When there is no parsed day, both cells still start from `LocalDate.now(CDMX_ZONE)`, because choosing today is a separate question from encoding it for the picker.

A null `selectedDateMillis` still skips the `let` in both cells, so `pickerMillisToDate()` can take a non-null `Long`. A test should pin down the round trip: encoding a day and decoding it returns the same day, including 29 February, 31 December and a day before 1970, where the milliseconds are negative. It should also check one fixed value, such as the one above, because a round trip alone would probably still pass if both functions moved to another zone together. As the functions are private, such a test has to go through the cells or wait until their visibility is widened.

@@ -55,6 +55,19 @@
 private val SHORT_DATETIME_FMT = DateTimeFormatter.ofPattern("d MMM HH:mm", ES_LOCALE)
 
 /**
+ * The Material3 DatePicker stores its selection as midnight UTC, so the local day is encoded at the
+ * UTC start of day; converting with another zone could shift the shown day by one.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Inverse of [toPickerMillis]: the day behind a DatePicker selection, read in UTC as well.
+ */
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate()
+
+/**
  * Celda compacta para fechas en tareas: muestra `d MMM`
  * o `—` si vacío. Tap abre un Material3 DatePicker; al confirmar el dialog,
  * dispara `onChange(localDate.toString())`. Texto de 12sp.
@@ -91,11 +104,7 @@
     }
 
     if (open) {
-        // The Material3 DatePicker stores its selection as midnight UTC, so the local day is
-        // encoded at the UTC start of day; converting with another zone could shift the shown day
-        // by one.
-        val initMillis = (parsed ?: LocalDate.now(CDMX_ZONE))
-            .atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+        val initMillis = (parsed ?: LocalDate.now(CDMX_ZONE)).toPickerMillis()
         // Created inside the if, so each opening starts from the current value rather than from a
         // previous selection.
         val state = rememberDatePickerState(initialSelectedDateMillis = initMillis)
@@ -104,10 +113,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     state.selectedDateMillis?.let { ms ->
-                        val d = java.time.Instant.ofEpochMilli(ms)
-                            .atZone(java.time.ZoneOffset.UTC)
-                            .toLocalDate()
-                        onChange(d.toString())
+                        onChange(pickerMillisToDate(ms).toString())
                     }
                     open = false
                 }) { Text("OK", fontSize = 12.sp) }
@@ -164,17 +170,14 @@
     }
 
     if (openDate) {
-        val initMillis = (parsedZdt?.toLocalDate() ?: LocalDate.now(CDMX_ZONE))
-            .atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+        val initMillis = (parsedZdt?.toLocalDate() ?: LocalDate.now(CDMX_ZONE)).toPickerMillis()
         val state = rememberDatePickerState(initialSelectedDateMillis = initMillis)
         DatePickerDialog(
             onDismissRequest = { openDate = false },
             confirmButton = {
                 TextButton(onClick = {
                     state.selectedDateMillis?.let { ms ->
-                        pendingDate = java.time.Instant.ofEpochMilli(ms)
-                            .atZone(java.time.ZoneOffset.UTC)
-                            .toLocalDate()
+                        pendingDate = pickerMillisToDate(ms)
                         // Both flags change only when a day is selected; with no selection,
                         // "Siguiente" leaves the date dialog open.
                         openDate = false
